The pager setup in VedioCompressActivity spells out how each tab's fragment is created twice, once with saved state and once without, and opens a fragment transaction that does nothing. Simplify it so each fragment has one creation rule, with restored and fresh fragments chosen as today.

setupViewPager branches on savedInstanceState. With a bundle present, each fragment is looked up by its tag and falls back to newInstance() when the lookup returns null; with no bundle, the else branch calls the same newInstance() again. So every fragment has two creation sites that must agree, and a change to how one is built could easily reach only one of them. The method also begins a transaction, ft, and commits it after filling the list, yet no operation is ever put on it.

The else branch is really the fallback case again: no bundle simply means nothing was found. If the lookup runs inside savedInstanceState?.let, a missing bundle and a missing tag both give null, and one elvis operator covers both. That also removes the two !! on savedInstanceState. I considered a generic helper taking a tag and a factory, but for two fragments it would add more machinery than it saves, and the tags and types read well next to each other. I leave the fragments list as it is, since its order fixes the page positions.

On a first start savedInstanceState is null. Today the else branch makes both fragments; afterwards the let is skipped, the cast of null to VideoCompressFragment? stays null, and newInstance() runs, with the same for the right one. With a bundle holding only "tag_vedio_left", both forms give the restored left fragment and a new right one. The nullable casts have to stay, because a plain cast would throw on null before the fallback is reached.

Dropping the transaction loses no fragment work, as it carries none. Its commit() could only matter by throwing if it ran after the activity state was saved; initView is probably called during creation, so that should not arise, though it is worth checking in BaseActivity. A test should start the activity without state and expect two fresh fragments, then recreate it and expect the restored instances in the same positions, left at 0 and right at 1.

@@ -57,21 +57,15 @@
 
     private fun setupViewPager() {
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
 
         // After recreation, the fragments are taken from saved state under these tags instead of
         // being created again; one that the saved state lacks is made anew.
-        if (savedInstanceState != null) {
-            leftFragment =
-                    fm.getFragment(savedInstanceState!!, "tag_vedio_left") as VideoCompressFragment?
-                            ?: VideoCompressFragment.newInstance()
-            rightFragment =
-                    fm.getFragment(savedInstanceState!!, "tag_vedio_right") as VideoCompressedFragment?
-                            ?: VideoCompressedFragment.newInstance()
-        } else {
-            leftFragment = VideoCompressFragment.newInstance()
-            rightFragment = VideoCompressedFragment.newInstance()
-        }
+        leftFragment =
+                savedInstanceState?.let { fm.getFragment(it, "tag_vedio_left") } as VideoCompressFragment?
+                        ?: VideoCompressFragment.newInstance()
+        rightFragment =
+                savedInstanceState?.let { fm.getFragment(it, "tag_vedio_right") } as VideoCompressedFragment?
+                        ?: VideoCompressedFragment.newInstance()
 
         // The order of adding fixes page positions, left at 0 and right at 1; onPageSelected and
         // both tab-switch methods depend on this order.
@@ -79,7 +73,6 @@
         // Both fragments are non-null at this point.
         fragments?.add(leftFragment!!)
         fragments?.add(rightFragment!!)
-        ft.commit()
         val pagerAdapter = TabPagerAdapter(this, supportFragmentManager, fragments, tabTitles)
         vp_vediocom?.adapter = pagerAdapter
         tab_vediocom?.setupWithViewPager(vp_vediocom)
